The class says it compares two streams, but it only compares files and whole byte arrays. Anyone holding two InputStreams, such as a resource, a download or an entry in an archive, has to copy them to disk first. Please make it possible to compare two InputStreams directly: true only when both deliver exactly the same bytes and end together. A trailing partial block must be judged only on the bytes actually read. File comparison should give the same answers as today, and both files should be closed even when reading fails.

Today the class has two public comparisons. `match(byte[], byte[])` runs each whole array through the shared MD5 `messageDigest` and compares the two digests with `ByteBuffer.compareTo`. `match(File, File)` first compares `file1.length()` with `file2.length()`. It then opens both files and pulls `windowSize` bytes at a time from each through the private `read` helper, feeding the two full buffers to the array comparison. There is no way to compare two InputStreams, even though the class comment claims that is its purpose, and the stream-reading loop is locked inside the file method.

Two details in that loop explain why it cannot simply be made public for streams. First, `read` returns how many bytes it placed in the buffer, but its own comment says the rest of the buffer keeps bytes from the earlier block. The caller ignores that count and hashes the whole array anyway. Second, the loop short-circuits: once `in1` reports -1, `in2` is not read again. Both are harmless for files only because the equal-length check ran first. Two files of equal length end on the same block, and the stale tail in that last block is equal on both sides because the previous blocks already matched.

For streams neither assumption holds. There is no length to check up front, and two streams can end at different points inside the last block. Take a window of 512 and a 512-byte block X. Stream A delivers X followed by 88 bytes Y, 600 bytes in all. Stream B delivers X, then Y, then bytes 88 to 99 of X, 612 bytes in all. The first round reads 512 and 512, and they match. The second round reads 88 bytes into A's buffer and 100 into B's. A's buffer still holds bytes 88 to 511 of X after its 88 new bytes. B's buffer holds Y, then exactly those same twelve bytes of X, then the rest of X. Hashing both whole buffers gives identical digests, so the old approach would report the streams as equal when they differ by twelve bytes.

My answer is a private ranged comparison, `match(byte[], int, byte[], int)`. It takes the number of meaningful bytes in each array. Counts that differ are unequal without any hashing. Otherwise it feeds only that prefix through `messageDigest.update(data, 0, length)` and then `digest()`, and compares the digests byte by byte as before. For the example, the second round passes 88 and 100, and the answer is false.

The public `match(byte[], byte[])` then delegates with the full lengths of both arrays. `digest(input)` is the same as `update(input)` followed by `digest()`, so equal-length arrays get exactly the digests they get now. For arrays of different length the old code compared two digests that would essentially never be equal. The new check returns false without hashing. For {1, 2} against {1, 2, 0} both versions give false. A null array still fails with a NullPointerException, now from reading `.length` instead of from inside the digest. Out-of-range counts can only come from inside the class, but I still reject them with an IllegalArgumentException, in the same style as `setWindowSize`.

The new public `match(InputStream, InputStream)` allocates two buffers of `windowSize` and loops. Each round it reads from both streams unconditionally. If either read returns -1, it returns whether both did, because the streams are identical only when they end together. Otherwise it compares the two filled prefixes through the ranged method and returns false at the first difference. Reading both streams every round is what lets a shorter stream be caught. With window 512, streams of 700 and 512 bytes match on round one. On round two one read gives 188 and the other gives -1, so the result is false.

`read` keeps filling its buffer until the buffer is full or the stream ends. So within a round the two counts can only differ when at least one stream has reached its end. The ranged method's length check then decides that round. If it returns false the loop exits at once, so the next read never has to show the -1.

The stream method does not close the streams it is given. The caller opened them and may want to go on using them, for example to reset a mark or to keep reading an archive. The javadoc says so. It declares IOException, the only checked exception `read` can throw.

`match(File, File)` then keeps its length check and becomes a thin wrapper around the stream method. Beyond removing duplicate code, this fixes the resource handling the current comment admits to: streams are closed only on normal exit, so an exception while reading leaves both files open. I use nested try/finally blocks rather than try-with-resources, to match the style of the rest of the class. `in1` is closed even if opening `file2` fails, and `in2` is closed whether or not the comparison throws. The signature still says `throws Exception`, so the caller in FileSystem, which calls `StreamComparator.getInstance()` and then `match(file1, file2)`, compiles and gets the same boolean.

Results for files stay the same in every case I can construct. Different lengths still return false without opening anything. Two empty files still return true without comparing a block, because both first reads give -1 and -1 equals -1. Two 600-byte files with window 512 compare one full block and then an 88-byte prefix. The old code hashed the full 512 bytes in that second round, but the extra 424 bytes were the matching stale tail, so the answer was the same. Where old and new differ is a file that changes size between the length check and the read. The new loop notices the mismatched counts instead of trusting the stale tail.

I keep the MD5 digests even though a direct byte comparison would be slightly cheaper. The window size is documented as the MD5 window, and `match(byte[], byte[])` is public, so its behaviour should stay what it is. Changing how equality is decided is a separate decision from adding stream support.

The comments need updating. The class comment should describe the three kinds of comparison. The comment at the end of `read` should say callers compare only the returned count, because that is now true. The file method's javadoc should say both files are closed before it returns. The short-circuit comment and the "closed only on normal exit" comment go away with the code they described. The note on `messageDigest` still holds: every comparison runs through that one instance, so calls on it still must not overlap across threads. I am not changing that here.

Tests should pin down several cases. Two ByteArrayInputStreams with the same 600 bytes, window 512, give true. The 600-byte against 612-byte case from above gives false, which the whole-buffer approach would get wrong. A short stream against a longer one gives false, and two empty streams give true. Neither stream is closed afterwards. Also test the byte-array overload on arrays of different length, and the file overload on equal and unequal files. Use a window smaller than the files so that more than one round and a partial last block are exercised.

@@ -10,6 +10,11 @@
 
 /**
  * This class is used for comparing two streams.
+ * 
+ * Streams are read block by block, one window at a time, and the blocks are
+ * compared through their MD5 digests. Besides InputStreams, the class can
+ * compare two files and two byte sequences. Comparison stops at the first
+ * block that differs, so two streams are only read to their end when they match.
  */
 public class StreamComparator {
 	/**
@@ -81,18 +86,38 @@
       * @return boolean 
       */
 	public boolean match(byte[] data1, byte[] data2) {
-		boolean result = false;
 		// Both arrays are hashed whole, so callers must pass arrays whose full length is
 		// meaningful data.
-		data1 = messageDigest.digest(data1);
-		data2 = messageDigest.digest(data2);
-		
-		ByteBuffer buffer1 = ByteBuffer.wrap(data1);
-		ByteBuffer buffer2 = ByteBuffer.wrap(data2);
-		
-		 // Digests are compared byte by byte; equal digests are taken as equal content.
-		 result = (buffer1.compareTo(buffer2) == 0);
-		return result;
+		return match(data1, data1.length, data2, data2.length);
+	}
+	
+	/*
+	 * Returns true if the first length1 bytes of data1 and the first length2 bytes
+	 * of data2 are identical, false otherwise. Bytes beyond the given lengths are ignored.
+	 * @param data1 A byte sequence
+	 * @param length1 The number of meaningful bytes in data1
+	 * @param data2 A byte sequence
+	 * @param length2 The number of meaningful bytes in data2
+	 * @return boolean
+	 */
+	private boolean match(byte[] data1, int length1, byte[] data2, int length2) {
+		if (length1 < 0 || length1 > data1.length || length2 < 0 || length2 > data2.length)
+			throw new IllegalArgumentException("Invalid Length");
+		
+		// Sequences of different length can never be identical, so no digest is needed.
+		if (length1 != length2)
+			return false;
+		
+		messageDigest.update(data1, 0, length1);
+		byte[] digest1 = messageDigest.digest();
+		messageDigest.update(data2, 0, length2);
+		byte[] digest2 = messageDigest.digest();
+		
+		ByteBuffer buffer1 = ByteBuffer.wrap(digest1);
+		ByteBuffer buffer2 = ByteBuffer.wrap(digest2);
+		
+		// Digests are compared byte by byte; equal digests are taken as equal content.
+		return (buffer1.compareTo(buffer2) == 0);
 	}
 	
 	/*
@@ -116,16 +141,49 @@
 			}
 		}
 		
-		// A partial last block returns its length, but the rest of the buffer keeps bytes from the
-		// earlier block.
+		// A partial last block returns its length; the rest of the buffer keeps bytes from the
+		// earlier block, so callers compare only as many bytes as were returned.
 		return (totalBytesRead > 0 ? totalBytesRead : -1);
+	}
+	
+	/**
+	 * Returns true if the two streams deliver identical content, false otherwise.
+	 * Both streams are read window by window until either one ends or a block
+	 * differs. The streams are not closed by this method; the caller owns them.
+	 * 
+	 * @param in1
+	 * @param in2
+	 * @return boolean True if both streams deliver the same bytes and end together
+	 * @throws IOException Throws an IOException if reading either stream fails
+	 */
+	public boolean match(InputStream in1, InputStream in2) throws IOException {
+		byte[] data1 = new byte[windowSize];
+		byte[] data2 = new byte[windowSize];
+		
+		while (true) {
+			// Both streams are read every round, so that one ending early is noticed.
+			int length1 = read(in1, data1);
+			int length2 = read(in2, data2);
+			
+			if (length1 == -1 || length2 == -1) {
+				// Identical only if both streams ended in the same round.
+				return (length1 == length2);
+			}
+			
+			// Only the bytes read in this round are compared, never what is left over
+			// from the previous block. Stops at the first block that differs.
+			if (!match(data1, length1, data2, length2)) {
+				return false;
+			}
+		}
 	}
 	
 	/**
 	 * Returns true if the contents of two files are 
      * identical, false otherwise. This method first checks whether the 
      * file length is identical. If so, it proceeds to read the files in a buffered manner,
-     * and compares the blocks to see if they match.
+     * and compares the blocks to see if they match. Both files are closed before
+     * this method returns, also when reading fails.
 	 * 
 	 * @param file1
 	 * @param file2
@@ -138,31 +196,18 @@
 		// Files of different length are rejected without being opened; two empty files match
 		// without any block compared.
 		if (file1.length() == file2.length()) {
-			result = true;
 			FileInputStream in1 = new FileInputStream(file1);
-			FileInputStream in2 = new FileInputStream(file2);
-			
-			boolean exit = false;
-			
-			byte[] data1 = new byte[windowSize];
-			byte[] data2 = new byte[windowSize];
-			
-			while (!exit) {
-				// Short-circuit keeps file2 unread once file1 ends; equal lengths make both end on
-				// the same block.
-				exit =  read(in1, data1) == -1;
-	            exit = exit || (read(in2, data2) == -1);
-	            
-	            if (!exit) {
-	                result = result && match(data1, data2);
-	                // Stops at the first block that differs.
-	                exit = !result;
-	            }
-			}
-			
-			// Streams are closed only on normal exit; an exception while reading leaves them open.
-			in1.close();
-			in2.close();
+			try {
+				FileInputStream in2 = new FileInputStream(file2);
+				try {
+					result = match(in1, in2);
+				} finally {
+					in2.close();
+				}
+			} finally {
+				// Closed on every exit, including a failure while opening or reading file2.
+				in1.close();
+			}
 		}
 		
 		return result;
